Tapping the buy button on the subscription screen does nothing at all when there is no pending payment and no package has been selected. The button looks enabled, so the screen seems broken and the user gets no clue that a package has to be chosen first. Such a tap should give immediate, noticeable feedback on the button itself. Whoever sets up the click handler should also be able to supply a localised message to show in that case, but must not be required to. Existing setups must keep working as they are, and resuming a pending payment or opening the payment screen must behave as before.

For any action other than 0, `SubscriptionActionListener` first looks at `fragment.isPendingPayment` and calls `fragment.proceedToPayment()` when it is true. Otherwise it goes into `fragment.selectedPaymentType?.let { pt -> ... }`, which builds the bundle for the payment screen. If `selectedPaymentType` is null, the safe call skips the whole block and `onClick` returns. The comment above that line says as much: the tap does nothing.

That is a reasonable guard but a poor answer to a user. The buy button on the subscription screen is wired with action 1, so it takes exactly this path. A person who taps it before choosing a package cannot tell a missing selection from a frozen app. The listener is the right place to respond, because it already knows both conditions and receives the tapped `view`.

The obvious response is a message, but a message needs a string resource, and I do not know of an existing one that says "select a package". Hard-coding an English sentence here would be wrong, since the success message and the dialog texts all go through `fragment.localContext.getString`. So I split the feedback in two. The part that needs no text always happens: a short haptic tick and a sideways shake of the tapped view. The part that needs text is a third constructor parameter, `selectPackageHint`, which holds a string resource id and defaults to null. When it is set, the text is resolved through `localContext`, so it follows the language chosen in the app, and it appears as a short toast.

Disabling the button until a package is selected would be another route, but that belongs to the fragment, which would have to track every change of selection and of the pending state. It also explains less, because a greyed-out button does not say why it is grey. Handling the null case at the tap keeps the whole decision in one place.

The two existing setups in the fragment pass only the fragment and an action, 0 for the cancel button and 1 for the buy button. The default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the two-argument form. The cancel action never reaches the new branch, so a hint passed together with action 0 is simply unused.

Take action 1 with `isPendingPayment` false and `selectedPaymentType` null. Today the safe call yields null and nothing visible happens. With the new lines, `promptForPackage(view)` runs and `onClick` returns. On a screen with density 2, the distance of 6 dp becomes 12 pixels, so a button resting at translation 0 moves through 12, -12, 12 and -12 and is back at 0 after 350 milliseconds. Now take action 1 with a package selected: the null check is false, the same `let` block runs as before, and no shake happens. With a pending payment, `proceedToPayment()` is still called first and the selection is never looked at, so a pending payment without a selection does not trigger the prompt.

Repeated taps need some care. If a second shake started while the first was still moving the button, reading the current translation as the resting position would leave the button slightly displaced for good. I therefore end the previous animator before reading `translationX`, which puts the view at its final value, the original resting position. Toasts have a similar problem, because they queue and would keep appearing after the user has moved on. The listener keeps the last one and cancels it before showing the next.

The `view` parameter is nullable, so the shake is skipped when it is null, while the hint is still shown if there is one. Users who have turned animations off get no visible shake, because the animator finishes at once. The haptic tick covers that case where the device and its settings allow it, and a supplied hint covers it fully. For the same reason it is probably worth adding a translated string and passing it for the buy button later, but the feature is useful without that.

A test should pin down three things with action 1 and no pending payment. With no selection, `openPaymentFragment` is not called, and a toast appears only when a hint id was given. With a selection, navigation happens and neither the shake nor the toast does. After two quick taps without a selection, and once the animation has finished, the view's `translationX` equals its starting value. A fourth case should set a pending payment with no selection and check that only `proceedToPayment()` runs.

@@ -1,21 +1,31 @@
 /*
  * Click handler for SubscriptionFragment. Action 0 asks the user, through alertDialog, to confirm
  * cancelling the subscription. Any other action either resumes a pending payment, or packs the
- * selected package into a PaymentModel and navigates to the payment screen with it.
+ * selected package into a PaymentModel and navigates to the payment screen with it. With neither a
+ * pending payment nor a selected package, the tapped view shakes, and selectPackageHint is shown
+ * when the caller supplied one.
  */
 package com.dalvolin.views.subscription
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import com.dalvolin.R
 import com.dalvolin.service.libs.alertdialog.CustomAlertDialog
 import com.dalvolin.service.models.payment.PaymentModel
 
-class SubscriptionActionListener(
+class SubscriptionActionListener @JvmOverloads constructor(
     val fragment: SubscriptionFragment,
-    val action: Int
+    val action: Int,
+    // String resource shown when the user tries to pay without having selected a package.
+    private val selectPackageHint: Int? = null
 ): View.OnClickListener {
+
+    private var shakeAnimator: ObjectAnimator? = null
+    private var hintToast: Toast? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -42,7 +52,12 @@
                 if (fragment.isPendingPayment) {
                     fragment.proceedToPayment()
                 } else {
-                    // With no pending payment and no selected package, the tap does nothing.
+                    // With no pending payment and no selected package, there is nothing to pay for
+                    // yet, so the user is prompted to select a package.
+                    if (fragment.selectedPaymentType == null) {
+                        promptForPackage(view)
+                        return
+                    }
                     fragment.selectedPaymentType?.let { pt ->
                         val bundle = Bundle()
                         // This screen's destination id (premiumFragment) is passed, together
@@ -76,4 +91,37 @@
             }
         }
     }
+
+    // Draws attention to the missing selection: the tapped view gives a haptic tick and shakes
+    // sideways, and the hint is shown when the caller supplied one.
+    private fun promptForPackage(view: View?) {
+        view?.let { target ->
+            target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // Ending the previous shake puts the view back at its resting position, so repeated
+            // taps cannot leave it displaced.
+            shakeAnimator?.end()
+            val rest = target.translationX
+            val shift = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+            shakeAnimator = ObjectAnimator.ofFloat(
+                target, View.TRANSLATION_X,
+                rest, rest + shift, rest - shift, rest + shift, rest - shift, rest
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+        selectPackageHint?.let { hint ->
+            hintToast?.cancel()
+            hintToast = Toast.makeText(
+                fragment.requireContext(),
+                fragment.localContext.getString(hint),
+                Toast.LENGTH_SHORT
+            ).apply { show() }
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 350L
+    }
 }
